One misbehaving CDR post-process plugin currently affects the others. If a plugin throws while handling a CDR, the plugins configured after it never receive that record. If a plugin throws while initialising, loading stops there and the remaining plugins are never added. A faulty plugin should be reported in the log and affect only itself, so that the healthy plugins still get every CDR.

The CDR task hands the record to the general-fact, ACD-group and agent-user distributors, then loops over cdrPostProcess and calls onCDR on each plugin. Nothing inside that loop catches anything, so the first plugin that throws ends the loop and the whole queued run. Loading has the same weakness: plugin.init() is called bare, and an exception there leaves loadConfigedPlugins before the plugin is added and before later names are reached. Plugins are chosen by configuration and have no reason to depend on each other, so the cause in both spots is simply that the failure boundary is the whole loop when it should be a single plugin.

Take a configuration of "a.B;;c.D", where a.B throws from onCDR on a certain record. Today a.B is called, the exception leaves run(), and c.D never sees that record. With the boundary moved inside the loop, a.B's failure is logged and c.D gets the same record next. Now suppose a.B throws from init() instead. Today c.D is not even instantiated, and the exception probably travels on through startService, whose result the application reads with isRetSuccess(). Afterwards a.B is logged and left out, and the list holds just c.D.

I considered one try around each complete loop, but that would only hide the exception while still skipping the later plugins, so the catch has to sit inside the iteration. For a failed init() I could also keep the plugin in the list, yet it would then be handed CDRs in a half-prepared state. Dropping it matches what the method's comment already promises for objects of the wrong type: logged and dropped. I extend that comment to cover a throwing init() as well. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError to propagate as they do now.

The visible consequence is that a plugin with a broken init() no longer interrupts startup; the service comes up without it. That makes the log entry the only sign, so each message names the plugin object and carries the exception with its stack trace. The three distributor calls stay outside the new protection: an exception from one of them still ends the task before any plugin runs. That is a separate question about the statistics components, and I leave it alone. Configured order is unchanged, and a plugin that failed on one CDR is still offered the next one.

A test should use two stub plugins, the first throwing from onCDR, and assert that the second receives the record and that both are called again for a second record. Another should make the first throw from init() and check that loading returns normally, that only the second ends up in cdrPostProcess, and that the failed one receives no CDR. A run with two healthy plugins should pin down that both are still called in their configured order.

@@ -185,7 +185,14 @@
         auserDataDistributer.onCDR(cdr);
         
         for (I_CdrPostProcess p : cdrPostProcess) {
-          p.onCDR(cdr);
+          // Each plugin fails on its own: the plugins configured after a throwing one still get
+          // this CDR, and the throwing one is offered the next CDR again.
+          try {
+            p.onCDR(cdr);
+          } catch (Exception ex) {
+            log.error("cdrPostProcess onCDR err:" + p + ":"
+                + Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+          }
         }
       }
     });
@@ -319,7 +326,8 @@
    * The configured value is split on ';' and empty entries are skipped. "a.B;;c.D" yields two
    * class names, and the default "" yields none. Each class is instantiated through the app's
    * class pool. A plugin gets init() before it is added. Objects that do not implement
-   * I_CdrPostProcess are logged and dropped.
+   * I_CdrPostProcess are logged and dropped, and so is a plugin whose init() throws; the names
+   * after it are still loaded.
    */
   private void loadConfigedPlugins() {
     CcdcConfigBean cfgBean = app.cfg.getCfgBean();
@@ -332,7 +340,14 @@
       Object o = app.getClassPool().getNewInstance(s, new StringBuffer());
       if (o instanceof I_CdrPostProcess) {
         I_CdrPostProcess plugin = (I_CdrPostProcess) o;
-        plugin.init();
+        // A plugin that could not initialise must not receive CDRs, so it is left out of the list.
+        try {
+          plugin.init();
+        } catch (Exception ex) {
+          log.error("init cdrPostProcess err, dropped:" + o + ":"
+              + Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+          continue;
+        }
         cdrPostProcess.add(plugin);
         log.info("add cdrPostProcess:" + o);
       } else {
